If no analytics collection URL can be found the first time the tracker is asked for its instance, setup counts as finished and the tracker hands out null until the process ends, even if a URL becomes available a minute later. One bad moment at start-up loses all IAP event reporting for that run. The tracker should recover on a later call, without looking the URL up for every event: wait thirty seconds after the first failure, then progressively longer, up to an hour. Until then callers still get null, and `initialized` should be true only once an instance exists.

The trouble sits in the branch that handles an empty collection URL. It logs "IAP GRS get AnalyticsUrl is null." and then sets `initialized` to true. That flag is the only thing `getAnalytics` tests before entering setup, both outside and inside the lock, so one empty result closes the door for good. The comment on the branch says as much: setup is never retried.

The flag is carrying two meanings. Its own comment defines it as true after the first attempt, whether or not an instance was built. For a successful attempt that is what I want, since the instance should be built once. For a failed attempt it is wrong, because the URL depends on the environment and the server country, and either the country or the lookup behind it is probably not settled yet when the first event fires early in the process.

The smallest fix would be to drop the assignment in the failure branch. Then every later call would enter the lock and run the whole setup again while the URL is missing. The tracker is used on the event path: callers take the instance and immediately call `onEvent` and `onReport` on it, so one reported event asks for it twice. Repeating the lookup and the error log line at that rate, with threads queuing on the monitor, is a poor trade for a device that may be offline for hours.

So I let a failure put off the next attempt instead of cancelling it. The tracker remembers a point in time before which it does not try again, and the wait grows: 30,000 ms after the first failure, doubling after each further one, capped at 3,600,000 ms. A short outage at start-up is repaired soon, while a device that never gets a URL settles at about one attempt an hour, and only if events keep arriving. No timer or background thread is involved; a retry happens only inside a call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch a wait far beyond its length or cut it short. Elapsed realtime only moves forward and keeps counting during sleep, so a wait that runs out while the device sleeps is over when it wakes. The stored time starts at 0, which is never later than the clock, so the very first call always tries, as it does now.

Take a process whose first call comes at elapsed time 100,000 ms with an empty URL. Under the present lines that call sets `initialized` to true and returns null, and a call at 200,000 ms skips setup and returns null too, even if the URL is known by then. Under the new lines the first call returns null, leaves `initialized` false and sets the next attempt to 130,000 ms. A call at 110,000 ms returns null without touching the lock. The call at 200,000 ms runs setup again and, with a URL in hand, returns an instance.

If the URL is still empty at 200,000 ms, the wait is now 60,000 ms and the next attempt is due from 260,000 ms. Continued failures give waits of 120, 240, 480, 960 and 1,920 seconds; the next doubling would be 3,840 seconds, which the cap turns into 3,600. The comparison is greater-or-equal, so a call at exactly 260,000 ms does try.

Concurrency needs some care. Several threads can find an attempt due and queue on the lock, so the due check is repeated inside it next to the flag check. When the first thread fails, the ones behind it see the new time and leave without a second lookup. The stored time is volatile because it is read outside the lock, and it is a long, whose plain reads need not be atomic. The current wait is only touched while the lock is held, so it can be an ordinary field.

The return statement changes for a related reason. Today a caller reaches it either with `initialized` seen as true or after passing through the lock, so reading the plain `analytics` field is safe. With a wait in place, a caller can arrive there having done neither, just as another thread finishes setup, and could pick up a reference without proper visibility. Reading `analytics` only when `initialized` is true closes that gap. It relies on the successful branch setting the flag after the instance is assigned and configured, an order I still need to check.

The flag is public, so its meaning matters beyond this class. It now stays false while no URL has been found, where it used to turn true after any attempt. Any outside reader would probably take it to mean the tracker is ready, which becomes accurate. Null remains a possible result, so callers that chain straight onto it are as exposed during a wait as they are now; that belongs in the callers. The comments on the flag and at the top of the source have to follow the new behaviour.

Tests should drive a fake elapsed clock and a stubbed URL. They should pin that an empty URL gives null with `initialized` false, that a call before the deadline does no new lookup, that a call at the deadline does, and that a URL appearing later yields an instance that subsequent calls return unchanged. Two more are worthwhile: the wait stops growing at an hour, and two threads hitting a due attempt together cause one failed lookup, not two.

@@ -2,12 +2,13 @@
  * Lazily creates the single HiAnalytics instance used for IAP event reporting. getAnalytics
  * chooses the collection URL from the environment and the server country and logs a masked form of
  * it. It builds the instance once, under a double-checked lock on the volatile initialized flag.
- * If no URL is found, initialization is still marked done, and analytics stays null for every
- * later call.
+ * If no URL is found, the call returns null and setup is tried again by a later call, after a
+ * wait that starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
@@ -23,15 +24,36 @@
     public static final HiAnalyticsTracker INSTANCE = new HiAnalyticsTracker();
     public HiAnalyticsInstance analytics;
     /**
-     * Set to true after the first attempt, whether or not an instance was built; because it is
-     * volatile, threads see it without taking the lock.
+     * Set to true once an instance has been built; because it is volatile, threads see it without
+     * taking the lock. It stays false for as long as no collection URL is found.
      */
     public volatile boolean initialized = false;
 
+    /** Wait in milliseconds after the first attempt that finds no collection URL. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound in milliseconds for the wait, which doubles with each further failure. */
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
+    /** Wait to apply when the next attempt fails; only used with the lock held. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which setup may be tried again. It starts at 0,
+     * so the first call always tries.
+     */
+    private volatile long nextAttemptAt = 0L;
+
+    /**
+     * Returns the shared instance and sets it up first if that has not succeeded yet. After an
+     * attempt that found no collection URL, calls return null at once until the wait is over.
+     *
+     * @return the instance, or null while no collection URL has been found
+     */
     public final HiAnalyticsInstance getAnalytics() {
-        if (!initialized) {
+        if (!initialized && isAttemptDue()) {
             synchronized (this) {
-                if (!initialized) {
+                // Both conditions are checked again, so threads that queued behind a failed
+                // attempt do not repeat it.
+                if (!initialized && isAttemptDue()) {
                     IAPEnv iapEnv = IapServiceManagerUtils.getIAPEnv();
                     IapLogUtils.printlnInfo("Tracker", "initHiAnalytic..");
                     Context context = AppContextHolder2.getInstance().getContext();
@@ -70,11 +92,11 @@
                     }
                     analyticsUrl = "HiAnalyticsSDK productCountry:" + country + ", env:" + env + ", HiUrl: " + builder.toString();
                     IapLogUtils.printlnInfo("Tracker", analyticsUrl);
-                    // An empty URL ends setup without an instance, and since initialized is set,
-                    // setup is never retried.
+                    // An empty URL ends this attempt without an instance. The URL may become
+                    // available later, so setup is only put off and initialized stays false.
                     if (TextUtils.isEmpty(xxxxAnayticUrl)) {
                         IapLogUtils.printlnError("Tracker", "IAP GRS get AnalyticsUrl is null.");
-                        initialized = true;
+                        scheduleRetry();
                     } else {
                         // The operation config also sets an auto-report threshold of 20; the
                         // maintenance config uses the same URL with default settings.
@@ -92,7 +114,23 @@
                 }
             }
         }
-        return analytics;
+        // A caller that arrives during the wait gets here without the lock, so analytics is read
+        // only after initialized has been seen as true.
+        return initialized ? analytics : null;
+    }
+
+    /** Tells whether the wait set by the last failed attempt, if there was one, is over. */
+    private boolean isAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * Puts off the next attempt by the current wait, then doubles the wait for the failure after
+     * that, up to MAX_RETRY_DELAY_MS. Must be called with the lock held.
+     */
+    private void scheduleRetry() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
 }
